The poll tests choose a value once and send it straight away. Nothing covers a member who changes their mind first, a slider position whose nearest whole number lies below it, or whether skipping the feedback poll sends an answer. Both polls should be proven to send only the final choice, correctly rounded, and nothing before Send is pressed, because a wrong score would go unnoticed.

The slider test sets the position to 6.6, presses Send and expects a stored answer of 7. That value cannot tell rounding to the nearest whole number from always rounding up, since both turn 6.6 into 7. The feedback test has a similar gap: it selects 3 once, presses "Send feedback" and expects 3, so it never sees a second choice. After pressing "Skip" it checks only that the callback received "p1", and not that no answer went out.

I want a slider case that moves twice before sending. The first position is 8.7 and the second is 6.4, and the only stored answer must be 6. An implementation that always rounds up passes the present 6.6 case but sends 7 for 6.4, so the new case fails it. One that holds on to the first position sends 9, which also fails. Truncation would give 6 here, but the existing 6.6 case already rules it out, so the two cases together pin the rounding from both sides. For that reason I keep the 6.6 case as it is and put the new one in a separate test rather than changing its number.

For the feedback poll I extend the existing test, because it already has the screen composed and the skip callback in place. After the skip I check that the count of answer requests is zero. Then I select 8, check the count again, and select 3 before pressing the button. The expected result stays a single answer of 3. Today that expectation passes even if the view model ignores every choice after the first; with 8 selected beforehand, such a view model sends 8 and the test fails.

The zero counts need some care, because sending may finish after the call that starts it. I run the main looper before counting once a value has been chosen, so that work queued there gets its turn, but a request made on another thread could still arrive later. The comparison of the whole `pollAnswers` list backs this up. If choosing 8 already sent an answer, that answer would most likely be stored first, and the list would no longer equal the single expected entry. The check after "Skip" has no looper run of its own, but a late request from it would probably be caught by the count that follows the choice of 8.

I drive the slider through the same `SetProgress` semantics action, so no new import is needed. I hold the node in a local value because the new test uses it twice; the interaction should look the node up again for each action, so recomposition between the two moves should not matter. I assume that selecting a different value replaces the earlier one, which is what a poll with a single answer needs and what the new lines now pin down.

@@ -109,6 +109,24 @@
     }
 
     @Test
+    fun npsPollSendsOnlyTheLastSliderValueRoundedToTheNearest() {
+        compose.setContent {
+            PollContent("Vigo", poll, {}, viewModel::sendPoll, {}, RewardsAppSetting(false, 0), Color.Blue, Color.White)
+        }
+        val slider = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
+        // Moving the slider only chooses a value; nothing is sent before Send is pressed.
+        slider.performSemanticsAction(SemanticsActions.SetProgress) { it(8.7f) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, answersSent())
+
+        // The second position replaces the first, and 6.4 is nearer to 6 than to 7.
+        slider.performSemanticsAction(SemanticsActions.SetProgress) { it(6.4f) }
+        compose.onNodeWithText("Send").performClick()
+        waitUntil { member.pollAnswers.isNotEmpty() }
+        assertEquals(listOf(StubBackend.PollAnswer("p1", 6)), member.pollAnswers)
+    }
+
+    @Test
     fun sendPollActionSendsOnlyOnceAValueIsChosen() {
         val received = mutableListOf<ParamsAnswerPoll>()
         viewModel.poll = poll
@@ -135,8 +153,15 @@
         compose.onNodeWithText("Send feedback").assertIsNotEnabled()
         compose.onNodeWithText("Skip").performClick()
         assertEquals("p1", skipped)
+        assertEquals(0, answersSent())
 
-        // Selecting on the view model enables the button through the collected uiState.
+        // A choice alone sends nothing.
+        viewModel.select(8)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, answersSent())
+
+        // Selecting on the view model enables the button through the collected uiState. The later
+        // choice replaces the earlier one, so only 3 is sent.
         viewModel.select(3)
         compose.onNodeWithText("Send feedback").performClick()
         waitUntil { member.pollAnswers.isNotEmpty() }
